When item quantities are lowered on an order with several gift promotions, only the first gift promotion on the stored order is ever checked, even if the lowered item belongs to a different one. The promotion that was really affected can keep too many gifts, while an unrelated one can be taken off. Please support orders with more than one gift promotion: check each one that covers a lowered item, remove all that exceed their entitlement, and leave the others alone. A promotion whose definition cannot be found should not stop the rest from being checked. How entitlement is counted should stay as it is.

The loop in updateOrder notices when an item's quantity goes down and looks for a gift promotion on the stored order whose productIds contain that item's productId. It finds the right promotion at that point, but keeps only a boolean, hasOrderDetailRemoveGift. After the loop, the code asks orderDatabase.orderPromotions for its first gift promotion, without regard to product. On an order with one gift promotion the two lookups agree. With two or more, the promotion that set the flag and the promotion that gets checked can be different ones.

Take a stored order with gift promotion A first, covering product P1, and gift promotion B second, covering product P2. Say quantityPromotion comes out as 2.0 for both, A has 2 gifts applied and B has 3, each spread over two gift lines. The user lowers the P2 item from 3 to 2. Under the present lines B sets the flag, A is picked, 2.0 < 2.0 is false, and B keeps its 3 gifts. If A has the 3 gifts and B the 2, the same request removes A, although no P1 item was lowered.

What has to survive the loop is therefore which items went down, not merely that something did. I collect the lowered OrderDetail objects in itemsDecreased and afterwards filter the stored promotions to the gift promotions that cover at least one of them. In the first example this gives only B, and 2.0 < 3.0 with two gift lines means B is removed. In the second it again gives only B, 2.0 < 2.0 is false, and A is left alone.

The obvious alternative is to collect the matched promotions inside the loop. Two lowered items under the same promotion would then add it twice, and I would have to remove duplicates by relying on how OrderPromotion defines equality, which I would have to check. Filtering orderDatabase.orderPromotions once visits every promotion a single time and keeps the stored order. It also covers a product that belongs to two gift promotions, where the firstOrNull in the loop would only ever see one of them.

The early exits need care once several promotions are checked. Today a missing sale promotion returns results straight away, which is harmless when there is only one candidate. In a loop it would silently skip every promotion after the missing one, so that case becomes a continue. A null orderDatabase still produces only the item modifications, now through an explicit return before the promotions are read, and a null orderPromotions falls back to an empty list.

For the removal itself, RequestRemovePromotionOrderInteract.Param already takes a list, so I gather the promotions that exceed their entitlement and make one call with all of them. Separate calls would each work from the same orderDatabase, and probably each would produce its own order-level modifications, which could conflict. When nothing exceeds its entitlement I skip the call, as happens today. With exactly one such promotion the list holds that one element, as the present listOf(orderPromotion) does.

I leave the counting alone. The total still comes from the non-gift lines in orderDatabase.orderDetails, and the removal condition still needs more than one gift line and more gifts applied than allowed. Whether the requested quantities should feed into that total is a separate question, and changing it here would alter results for orders with a single gift promotion too. Those orders should come out as they do now. The constructor keeps its one parameter, so the generated factory's newInstance still fits, and the class comment has to change because it speaks of the order's first gift promotion.

Tests should pin down both examples above, checking which promotions reach the removal interactor. Further cases worth having are two promotions that both exceed their entitlement and arrive together in one call, two lowered items under the same promotion that yield it only once, and a first promotion whose lookup returns null while the second is still removed. A request that only raises quantities should never reach the removal interactor, and an order with a single gift promotion should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Works out the modifications caused by changing the quantities of a list of order items, matching
  * new and old items by id. Each item found in both lists gets its quantity change turned into
- * modifications by the item quantity-change interactor. If any item shrank while the stored order
- * has a gift promotion on that item's product, the gift entitlement is recomputed and the order's
- * first gift promotion may be removed.
+ * modifications by the item quantity-change interactor. Every gift promotion of the stored order
+ * that covers the product of a shrunken item then gets its gift entitlement recomputed, and those
+ * with more gifts applied than allowed may be removed.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -46,7 +46,7 @@
     }
     override suspend fun updateOrder(param: Param, orderDatabase: Order?): ArrayList<Modification> {
         val results = arrayListOf<Modification>()
-        var hasOrderDetailRemoveGift = false;
+        val itemsDecreased = arrayListOf<OrderDetail>()
         // Items are keyed by id, so with duplicate ids the last one wins; items found in only one
         // list are skipped.
         val new = param.new?.associate { it.id to it } ?: mapOf()
@@ -55,25 +55,21 @@
             val orderDetail = it.value
             val orderItemOld = old[it.key]
             if (orderItemOld != null) {
-                // The gift flag stays set once any item decreases, even if later items increase.
-                if (orderDetail.quantity < orderItemOld.quantity && orderDatabase != null) {
-                    if (!orderDatabase.orderPromotions.isNullOrEmpty())
-                    {
-                        val orderPromotion =
-                                orderDatabase.orderPromotions.firstOrNull {
-                                    it.isGiftPromotion() && orderDetail.productId in it.productIds
-                                }
-                        if (orderPromotion != null) hasOrderDetailRemoveGift = true
-                    }
-                }
+                // Decreased items decide below which gift promotions are checked again.
+                if (orderDetail.quantity < orderItemOld.quantity) itemsDecreased.add(orderDetail)
                 results.addAll(getModificationOrderItemExist(param.order, orderDetail, orderItemOld, orderDatabase))
             }
         }
-        if(hasOrderDetailRemoveGift && orderDatabase != null){
-            // This takes the first gift promotion on the stored order, which may not be the one
-            // matched in the loop.
-            val orderPromotion = orderDatabase.orderPromotions?.firstOrNull { promotion: OrderPromotion ->  promotion.isGiftPromotion()} ?: return results
-            val salePromotion = promotionRepository.get().findById(orderPromotion.salePromotionId)  ?: return results
+        if(orderDatabase == null) return results
+        // Filtering the stored promotions keeps their order and lists each one once, even when
+        // several of its items decreased.
+        val promotionsDecreased = orderDatabase.orderPromotions?.filter { promotion: OrderPromotion ->
+            promotion.isGiftPromotion() && itemsDecreased.any { it.productId in promotion.productIds }
+        } ?: listOf()
+        val promotionsExceeded = arrayListOf<OrderPromotion>()
+        for(orderPromotion in promotionsDecreased){
+            // A sale promotion that cannot be found is skipped; the others are still checked.
+            val salePromotion = promotionRepository.get().findById(orderPromotion.salePromotionId)  ?: continue
             //kiểm tra xem có còn đủ hàng mua không
             //sum orderDetails
             val totalQuantityOrderDetailExpectGift = orderDatabase.orderDetails.filter { !it.isGift() }.sumByDouble { it.quantity }
@@ -85,8 +81,10 @@
             val quantityGiftAppliedOrder = orderPromotion.orderDetailGifts?.sumByDouble { it.quantity } ?: 0.0
             // Removal needs more than one gift line and applied gifts above entitlement, for
             // example 3 applied against 2 allowed; a single gift line is never removed here.
-            if(orderPromotion.orderDetailGifts?.size ?: 0 > 1 && quantityPromotion < quantityGiftAppliedOrder) results.addAll(requestRemovePromotionOrderInteract.get().getModifications(RequestRemovePromotionOrderInteract.Param(param.order, listOf(orderPromotion), true), orderDatabase))
+            if(orderPromotion.orderDetailGifts?.size ?: 0 > 1 && quantityPromotion < quantityGiftAppliedOrder) promotionsExceeded.add(orderPromotion)
         }
+        // All exceeded promotions go into one removal request.
+        if(promotionsExceeded.isNotEmpty()) results.addAll(requestRemovePromotionOrderInteract.get().getModifications(RequestRemovePromotionOrderInteract.Param(param.order, promotionsExceeded, true), orderDatabase))
         return results
     }
 }
